The user push plugin can notify only one user per call. Sending the same message to several people means calling the management command once per user, and each call has to repeat the body and every optional field. It should be possible to name several users in the first argument, separated by commas, and have each of them receive the same notification with the same title, text, sound, identifier, lifetime, retry and variance settings. When only some of the users cannot be queued, the reply should say which ones. A single username must behave exactly as it does today.

Today pluginMain treats arg[0] as one username. If it is non-empty, the method reads the optional positional fields from arg[1] to arg[7] and builds one PushNotificationQueueRecord from the username, the content body, and those fields. It sets title and extObject on the record and passes it to queueNotification. The boolean that call returns becomes bRet, and bRet chooses between "Succeeded:" and "Error:". An empty arg[0] leaves bRet false and gives "Error:". No part of the method handles more than one recipient.

This is a gap because the expensive part of a call is repeated: the body and up to seven positional fields. Someone who wants to reach a handful of users has to send the same management request once per name. The positional format makes that worse. A lifetime in arg[5] needs args 1 to 4 present even if they are empty, so every repeated call carries the full tail of arguments.

I want arg[0] to accept a comma-separated list. The optional fields are parsed only once, and they describe the notification, not the recipient. They are the same for every user, so parsing stays where it is and only the record construction and queueing go inside a loop over the collected usernames. Each user gets a separate record. A queued record probably belongs to the queue once it is handed over, and it carries the username given to its constructor. Reusing one record, or changing its username after queueing, would be wrong.

I considered adding the extra usernames as a trailing positional argument after variance, but that is not a good fit. The arguments are already nested by position, and a list placed after arg[7] would force callers to fill in every optional field just to reach it. The first argument is already "who to send to", so widening it to "who, possibly several" keeps the meaning of every other position. A comma is the natural separator in a single management argument. Usernames are very unlikely to contain one, but a plain name without a comma must not be touched at all.

That last point decides the parsing. If arg[0] contains no comma, the username list holds exactly arg[0], with no trimming and no other change. The record built for it is then identical to today's. Only when a comma is present do I split on it, trim each piece, and skip empty pieces and repeats. Trimming makes "alice, bob" work the way a person would type it. Skipping empties covers trailing commas and doubled commas. Dropping repeats avoids pushing the same message twice to one user because a name was listed twice.

The result rules need care so the single-user output stays exactly the same. For one recipient, bRet still reflects that one queueNotification call, and the reply stays "Succeeded:" or "Error:". For several recipients, I count successful queues and collect the names that failed. bRet becomes true only when at least one record was queued and none failed, so the existing check at the end still produces "Succeeded:" for a complete success. If there is more than one recipient and some failed, ret becomes "Error: not queued for " followed by the failed names joined by commas. This keeps the "Error:" prefix that callers probably match on, and tells the operator which users to retry. The users that were queued stay queued. Nothing is rolled back, because queueNotification offers no way to withdraw a record.

There is one degenerate input to handle. An arg[0] made only of commas, such as ",", passes the length check but yields no usernames, because String.split drops trailing empty strings and I skip the empty middle ones. The loop then runs zero times, queued stays 0, bRet stays false, ret is still the "Error:" it was initialised to, and the reply is "Error:". That matches how an empty username is treated today.

Take a request with body "hello" and arg[0] = "alice". Today one record for alice is queued, and the reply is "Succeeded:" when queueNotification returns true. After the change there is no comma, so the list is just "alice". One record is built with the same arguments, and the reply is the same "Succeeded:". The behaviour is unchanged.

Now take arg[0] = "alice, bob,alice" with arg[1] = "Hi". Today this whole string becomes one username, "alice, bob,alice". A record for that non-existent user is queued, or rejected, and the reply is "Succeeded:" or "Error:" depending on what the manager does with it. After the change the list is "alice" and "bob". Two records are built, both with title "Hi" and body "hello". If bob's record is rejected, the reply is "Error: not queued for bob". If both are accepted, it is "Succeeded:".

The body conversion moves out of the loop. c.toString() runs once and the string is shared by every record. This also keeps each record's message text identical even if toString were costly. Exceptions keep their current path. A bad number in arg[5] to arg[7] still throws NumberFormatException before anything is queued, because parsing comes before the loop. An exception from queueNotification still leaves pluginMain. In a multi-user call, users earlier in the list may already be queued when that happens, which seems acceptable for a management tool.

Comments have to stay true. The header comment currently says arg[0] is the username and that the queue result selects "Succeeded:" or "Error:". It needs to describe the list form and the detailed error reply. The comment above the length check has to mention the list rules. The comment on the nested fields should say the fields apply to every listed user. The comment about the username-based constructor now sits on the loop, and it should note that one record is built per user. The change also needs an import of java.util.ArrayList for the username list. Nothing else in the file needs to change.

A test should check that a plain name reaches queueNotification unchanged, including any surrounding spaces. It should check that "a,b" produces two records with identical title, text, sound, identifier, lifetime, askRetry and variance, and extObject "[pnsendmsguser]". It should check that "a, ,a," produces exactly one record for "a" and that "," gives "Error:" with nothing queued. For partial failure, a manager stub that rejects one name should produce "Error: not queued for " followed by that name, while all successes give "Succeeded:".

@@ -1,8 +1,10 @@
 /*
- * Management plugin that queues one push notification to a user rather than a device. arg[0] is
- * the username and the request content is the message body. It uses the same positional optional
- * fields as pnsendmsgdevice, each shifted one place left because no service id is given. The queue
- * result selects "Succeeded:" or "Error:".
+ * Management plugin that queues push notifications to users rather than devices. arg[0] is the
+ * username, or a comma-separated list of usernames, and the request content is the message body.
+ * It uses the same positional optional fields as pnsendmsgdevice, each shifted one place left
+ * because no service id is given. The queue result selects "Succeeded:" or "Error:"; when several
+ * users are named and some cannot be queued, the reply is "Error: not queued for " followed by
+ * the failed usernames.
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -10,6 +12,8 @@
 import com.galvetix.net.sip.management.ManagementThread;
 import com.galvetix.net.sip.sv.SIPsvListener;
 import com.galvetix.notification.PushNotificationQueueRecord;
+
+import java.util.ArrayList;
 
 public class pnsendmsguser
 	extends ManagementThread
@@ -60,13 +64,30 @@
 			askRetry = -1;
 			variance = -1;
 
-			// An empty username leaves bRet false, so the result is "Error:".
+			// An empty username leaves bRet false, so the result is "Error:". A value without a
+			// comma is used as the single username exactly as given. A value with commas is split,
+			// each entry is trimmed, and empty or repeated entries are skipped; if nothing is left
+			// the result is also "Error:".
 			if (arg[0].length() > 0) {
-				String username = arg[0];
+				ArrayList<String> usernames = new ArrayList<String>();
+				if (arg[0].indexOf(',') < 0) {
+					usernames.add(arg[0]);
+				}
+				else {
+					String[] names = arg[0].split(",");
+					for (int i = 0; i < names.length; i++) {
+						String name = names[i].trim();
+						if ((name.length() > 0)
+							&& !usernames.contains(name))
+						{
+							usernames.add(name);
+						}
+					}
+				}
 
 				// Fields are nested by position, so for example a lifetime in arg[5] requires args
 				// 1 to 4 to be present, even if they are empty strings. Empty strings leave the
-				// defaults of null or -1.
+				// defaults of null or -1. The same fields apply to every listed user.
 				if (arg.length >= 2) {  //title
 					if (arg[1].length() > 0)
 						title = arg[1];
@@ -104,23 +125,43 @@
 					}
 				}
 
-				// Uses the username-based constructor, which takes no notification group. The
-				// title and extObject tag are set on the record afterwards.
-				PushNotificationQueueRecord msgrec = new PushNotificationQueueRecord(
-					username,
-					c.toString(),
-					notiText,
-					notiSnd,
-					notiIdentifier,
-					lifeTime,
-					askRetry,
-					variance,
-					null
-				);
-				msgrec.title = title;
-				msgrec.extObject = "[pnsendmsguser]";
+				// Builds one record per user with the username-based constructor, which takes no
+				// notification group. The title and extObject tag are set on each record
+				// afterwards. Users that cannot be queued are collected for the reply.
+				StringBuilder failed = new StringBuilder();
+				int queued = 0;
+				String body = c.toString();
 
-				bRet = SIPsvListener.listener.mgrPushNotification.queueNotification(msgrec);
+				for (int i = 0; i < usernames.size(); i++) {
+					String username = usernames.get(i);
+					PushNotificationQueueRecord msgrec = new PushNotificationQueueRecord(
+						username,
+						body,
+						notiText,
+						notiSnd,
+						notiIdentifier,
+						lifeTime,
+						askRetry,
+						variance,
+						null
+					);
+					msgrec.title = title;
+					msgrec.extObject = "[pnsendmsguser]";
+
+					if (SIPsvListener.listener.mgrPushNotification.queueNotification(msgrec)) {
+						queued++;
+					}
+					else {
+						if (failed.length() > 0)
+							failed.append(',');
+						failed.append(username);
+					}
+				}
+
+				bRet = ((queued > 0) && (failed.length() == 0));
+				if ((usernames.size() > 1) && (failed.length() > 0)) {
+					ret = "Error: not queued for " + failed.toString();
+				}
 			}
 			else {
 				ret = "Error:";
